PasswordView always draws its six cells at their fixed default size from the top-left corner, whatever space the layout gives it. In a wider view the box stops short, in a narrower one the last cells are cut off, and padding is ignored. With an upper limit on its size, the view still asks for the full default size.

The box should fill the laid-out area inside the padding, with dividers and dots placed to match and dots scaled with the cells. The view should count padding and respect the limit when measured. Unpadded views at default size must look as they do now.

The view has two ideas of its own size that never meet. onMeasure accepts whatever an EXACTLY spec says, but everything onDraw paints is computed from cellWidth and cellHeight, which are the default cell size in pixels. The border path is built in the constructor from the same two numbers, before any layout has happened. So the drawn box is right only when the view happens to be exactly six default cells wide and one default cell high.

Take a 3x density screen, where a cell is 132 px wide and, by the same conversion, 123 px high. The default box is then 792 by 123. If the layout gives the view an exact width of 1080, the border still ends at x 792 and the dividers still sit at 132, 264 and so on up to 660. The remaining 288 px on the right stay blank, and the box looks pushed to the left.

The opposite case is worse. With an AT_MOST width of 720, the present switch replaces the spec with an exact 792, so the view asks for more than its parent allows. The sixth dot is centred at 6 * 132 - 66, which is 726, already beyond the 720 available. Depending on the parent it is probably clipped, and the user cannot see that the last character has been entered.

Padding has the same root cause. Neither the measuring nor the drawing reads it, so 30 px of padding on each side does not widen a wrapped view and does not move the box. The first dot stays at x 66 and the border stays on the view's left edge.

The cure is to derive the geometry from the size that was actually laid out. I keep cellWidth and cellHeight as they are, since they are public and other code may read them, but their role becomes the preferred size: what the view asks for when the parent leaves the choice open. The area really used for drawing goes into one rectangle, boxBounds, and the border, dividers and dots all take their positions from it.

Scaling the canvas in onDraw would be shorter, but it would also scale the 5 px and 3 px strokes, and unevenly whenever width and height change by different factors. Dots would turn into ellipses for the same reason. Overwriting cellWidth and cellHeight with the fitted size is no better, because the next measuring pass would then take the last result for the preference and the view could never return to its default. A separate rectangle avoids both problems.

I compute the rectangle in onLayout and not in onSizeChanged. A change of padding can move the box while the view keeps its outer size, and onSizeChanged does not run in that case, whereas a padding change requests a layout. The path is reset and refilled there, so onDraw still allocates nothing. I also invalidate at that point, so that a box which moved inside an unchanged view is certain to be repainted.

For measuring, the platform's resolveSize already does what is needed. It keeps an EXACTLY size, returns the wanted size for UNSPECIFIED, and takes the smaller of the two for AT_MOST. The wanted size is six preferred cells plus horizontal padding by one cell plus vertical padding. It also hands setMeasuredDimension a plain size, where the present code passes a whole measure spec with its mode bits and relies on them being masked off later.

The dot radius needs a rule of its own. It is a fixed 15 raw pixels today, which suits the default cell but would crowd a much smaller one. I multiply 15 by the smaller of the two ratios between drawn and preferred cell size. At the default size that gives exactly 15 on any density, a cell stretched in one direction only keeps 15, and a cell that grows both ways gets a larger dot.

With the new geometry, the 1080 px view of default height has cells of 180 px. Its dividers fall at 180 through 900, the third dot moves from 330 to 450, and the radius stays 15 because the height ratio is 1. The view limited to 720 measures 720 and has cells of 120 px. Its sixth dot sits at 660 with a radius of about 13.6, well inside the last cell. With 30 px of padding on each side, a wrapped view measures 852 wide, the box runs from 30 to 822, and the first dot is at 96.

The unpadded default case must not shift, and it does not. The box is 0 to 792, a drawn cell is 792 / 6, which is exactly 132, and the vertical centre is still half of 123. The border also stays centred on the edge of the box, so without padding half of its stroke still falls outside the view as it does now. Insetting it would alter the look of every existing screen, so I leave that alone.

A few edges deserve care. Padding can be larger than the view, which makes the rectangle empty or inverted; onDraw returns at once then, since stroking such a path would leave stray lines. borderPath keeps its name and type but is empty until the first layout, so code that reads it straight after construction would notice; I think that is unlikely, but it is worth checking. Counts beyond six still place dots past the last cell, and a count of zero still draws none.

I deliberately do not tie a wrapped height to the fitted width. Keeping the 44 to 41 proportion would look neat, but a full-width view would then grow taller and push the content below it on screens that exist today. A layout that wants taller cells can give the view an exact height, which now takes effect in the drawing as well as in the measuring.

A test should pin down measuring first: the default size without padding, the 852 px case with padding, and an AT_MOST limit below the preferred width. Then it should lay the view out at 1080 by 123 and at 720 by 123 and check through a recording canvas where the dividers and dots land and which radius is used. One more case should change only the padding on an already laid-out view of fixed size and expect the box to move, because that is what justifies onLayout. The comments that describe the constructor building the path and the cell size being what is drawn also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-cell box that shows how many password characters have been entered. The constructor
- * converts the cell size from dp to pixels and builds the border path and both paints once. onDraw
- * strokes the border and five dividers, then fills one dot per entered character.
+ * converts the preferred cell size from dp to pixels and creates both paints. onLayout fits the box
+ * to the space inside the padding. onDraw strokes the border and five dividers, then fills one dot
+ * per entered character.
  * setPassWordLength stores the count and invalidates the view so it is redrawn.
  */
 package com.sysavex.tianshui.ui.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,13 +26,18 @@
     public final Paint dotPaint;
 
     /**
-     * Cell size starts in dp, and the constructor replaces it with pixels; for example 44 dp on a
-     * 3x density screen becomes 132 px.
+     * Preferred cell size, used where the parent leaves the size open. It starts in dp, and the
+     * constructor replaces it with pixels; for example 44 dp on a 3x density screen becomes
+     * 132 px. The drawn cells follow boxBounds instead.
      */
     public int cellWidth = 44;
     public int cellHeight = 41;
 
     public int passwordLength = 0;
+
+    // Area of the box in view pixels and the radius of its dots, both set by onLayout.
+    private final RectF boxBounds = new RectF();
+    private float dotRadius;
 
 
     public PasswordView(Context context) {
@@ -55,15 +62,8 @@
         linePaint.setColor(0xFFECECEC);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        //create the rect border path.
+        //create the rect border path, onLayout fills it.
         borderPath = new Path();
-        // The border spans all six cells, so it has to be built after cellWidth and cellHeight
-        // hold pixel values.
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(cellWidth * 6, 0);
-        borderPath.lineTo(cellWidth * 6, cellHeight);
-        borderPath.lineTo(0, cellHeight);
-        borderPath.close();
 
         //create the dot paint
         dotPaint = new Paint();
@@ -73,49 +73,55 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        boxBounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        borderPath.reset();
+        borderPath.addRect(boxBounds, Path.Direction.CW);
+
+        // The radius is 15 raw pixels in a cell of the preferred size and scales with the cell.
+        dotRadius = 15 * Math.min(boxBounds.width() / 6 / cellWidth,
+                boxBounds.height() / cellHeight);
+        // New padding can move the box while the view keeps its size.
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        // Padding may leave no room for the box.
+        if (boxBounds.isEmpty()) return;
+
         linePaint.setStrokeWidth(5);
         canvas.drawPath(borderPath, linePaint);
 
         linePaint.setStrokeWidth(3);
-        // Dividers sit at cellWidth times 1 to 5; the outer edges at 0 and 6 come from the border
-        // path.
+        // Dividers sit one drawn cell apart; the outer edges come from the border path.
+        float drawnCellWidth = boxBounds.width() / 6;
         for (int index = 1; index < 6; index++) {
-            canvas.drawLine(cellWidth * index, 0, cellWidth * index, cellHeight, linePaint);
+            float dividerX = boxBounds.left + drawnCellWidth * index;
+            canvas.drawLine(dividerX, boxBounds.top, dividerX, boxBounds.bottom, linePaint);
         }
 
         //draw the dot
         if (passwordLength == 0) return;
         // Dot index counts from 1, so each centre falls in the middle of cell index-1. With 132 px
-        // cells the first dot is at x 66 and the third at x 330; the radius of 15 is in raw
-        // pixels.
+        // cells and no padding the first dot is at x 66 and the third at x 330.
         for (int index = 1; index <= passwordLength; index++) {
-            canvas.drawCircle(index * cellWidth - (float)cellWidth/2,  (float)cellHeight / 2,
-                    15, dotPaint);
+            canvas.drawCircle(boxBounds.left + index * drawnCellWidth - drawnCellWidth / 2,
+                    boxBounds.centerY(), dotRadius, dotPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = widthMeasureSpec;
-        // AT_MOST and UNSPECIFIED are replaced by an exact spec six cells wide and one cell high;
-        // an EXACTLY spec from the parent is kept as given.
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                width = MeasureSpec.makeMeasureSpec(cellWidth * 6, MeasureSpec.EXACTLY);
-                break;
-        }
+        // The view asks for six preferred cells plus padding. AT_MOST caps that size, and an
+        // EXACTLY spec from the parent is kept as given.
+        int width = cellWidth * 6 + getPaddingLeft() + getPaddingRight();
+        int height = cellHeight + getPaddingTop() + getPaddingBottom();
 
-        int height = heightMeasureSpec;
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                height = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
